The contracts pager adapter keeps its titles in a list built separately from the tab list, and only adds an entry for tabs it recognises. If a tab without a title branch is ever passed in, every later title shifts to the wrong page, or the last lookup fails. Callers also get only the raw tab list and have to work out positions themselves. The adapter should give every tab exactly one title entry, with untitled pages having none. It should also say which tab sits at a position, where a tab sits, and what a tab's title is.

Today the adapter computes its titles once in getTabTitles. It walks the tab list and runs four independent if checks. Each recognised tab appends one entry: a string resource for LAST_SEEN, LIGHT and GAS, and the literal sentinel SEARCH_TAB for SEARCH. getPageTitle then indexes that list by position and turns the sentinel back into null. The design rests on an assumption nothing enforces: that the titles list has the same length and order as the tab list. That holds only while every tab passed in matches one of the four branches.

Take tabs [LAST_SEEN, X, GAS], where X is any value without its own branch. The titles come out as [last-seen text, gas text]. getPageTitle(1) returns the gas text for the X page, and getPageTitle(2) throws an IndexOutOfBoundsException, even though getCount reports three pages. Every addition to the tab enum risks this unless someone remembers this loop. The sentinel is also a roundabout way to express "no title". It stores a fake title and filters it out again with a string equals on every call.

The second gap is lookup. The tabs manager and the fragment work with this adapter, but all it exposes beyond the pager contract is getTabs. Code that wants to jump to the search page, or label a tab by its value, has to search the list itself and repeat the title rules. That logic belongs here, next to the list it describes.

I want titles stored one per tab, by construction. I am moving the per-tab decision into a small private helper, getTabTitle, that returns a string or null. getTabTitles then appends exactly one result per tab. With that, the titles list always matches the tab list in length and order, and "no title" is a real null rather than a sentinel. The sentinel field goes away and getPageTitle becomes a plain get. For the tabs used today the result is identical: [LAST_SEEN, SEARCH] gives [last-seen text, null], so position 0 returns the last-seen text and position 1 returns null, as before. For [LAST_SEEN, X, GAS] the new list is [last-seen text, null, gas text]. Position 1 has no title, position 2 shows the gas text, and nothing throws.

I considered keeping the sentinel and adding a fallback branch that also appends it for unrecognised tabs. That keeps a fake string in the data and a comparison on every title lookup, and it still needs the sentinel explained in comments. A helper that returns early also makes the branches mutually exclusive, which the current run of independent ifs only is by accident. A map keyed by tab is another option, but the pager asks by position, so a position-indexed list stays the natural store.

For lookup I am adding three package-private members. getTab(position) returns the tab shown at a position. getTabPosition(tab) returns where a tab sits, or NO_POSITION when the adapter has no page for it. getPageTitle(tab) returns that tab's title, or null when the tab is absent or untitled. NO_POSITION is -1, which is what List.indexOf already returns for a missing element, so getTabPosition is a thin, honest wrapper. I chose -1 rather than reusing the pager's POSITION_NONE, because that constant means something else in getItemPosition and mixing them would invite bugs.

On edge cases: if the same tab appears twice, getTabPosition reports the first occurrence, as indexOf does. Titles are still computed per position, so both pages get the same title. A null tab passed to getTabPosition yields NO_POSITION unless the list itself holds a null. getTab keeps the list's own bounds behaviour, so an out-of-range position throws just as getItem would. The existing constructor signature and getTabs stay the same, so the fragment and the tabs manager compile and behave as before.

The file comments need mending alongside the code. The header describes the sentinel-to-null mechanism, and the field javadoc describes the sentinel itself. The constructor comment says titles are added only per recognised tab, which is no longer true. The example in getPageTitle names the sentinel as a title. I am rewriting each one to match the one-title-per-tab rule.

A test should pin down a few things. Titles and tabs have the same size for any input, including a tab without a resource. The search tab's title is null. getTabPosition and getTab agree in both directions for every position. A missing tab gives NO_POSITION and a null title.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ContractsPageFragment per ContractsPageTab, in list order, and computes the tab
- * titles once at construction. The search tab gets a sentinel instead of a string resource, and
- * getPageTitle turns that sentinel into null so that page has no title.
+ * titles once at construction, exactly one per tab. The search tab, and any tab without a title
+ * resource, gets null so that page has no title. Callers can also look up the tab at a position,
+ * the position of a tab and the title of a tab.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.complex;
 
@@ -22,10 +23,13 @@
 
 class ContractsComplexViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Sentinel compared with equals in getPageTitle; it is never returned as a title.
+     * Returned by getTabPosition when the adapter has no page for the tab.
      */
-    private final String SEARCH_TAB = "SEARCH_TAB";
+    static final int NO_POSITION = -1;
     private final List<ContractsPageTab> tabs;
+    /**
+     * One entry per tab, in the same order as tabs; null where the page has no title.
+     */
     private final List<String> tabTitles;
 
     @NonNull
@@ -44,15 +48,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, tabs [LAST_SEEN, SEARCH] give titles [last-seen text, SEARCH_TAB], so
+        // For example, tabs [LAST_SEEN, SEARCH] give titles [last-seen text, null], so
         // position 1 returns null.
-        return tabTitles.get(position).equals(SEARCH_TAB) ? null : tabTitles.get(position);
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Returns the title of the tab's page, or null if the adapter has no page for the tab or
+     * that page has no title.
+     */
+    @Nullable
+    CharSequence getPageTitle(ContractsPageTab tab) {
+        int position = getTabPosition(tab);
+        return position == NO_POSITION ? null : getPageTitle(position);
     }
 
     ContractsComplexViewPagerAdapter(Context context, FragmentManager fm, List<ContractsPageTab> tabs) {
         super(fm);
         this.tabs = tabs;
-        // Titles follow the tab list's order, with one added per recognised tab.
+        // Titles follow the tab list's order, exactly one per tab.
         tabTitles = getTabTitles(context, this.tabs);
     }
 
@@ -60,20 +74,36 @@
         return tabs;
     }
 
+    ContractsPageTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the tab's page, the first one if the tab appears more than once,
+     * or NO_POSITION if the adapter has no page for it.
+     */
+    int getTabPosition(ContractsPageTab tab) {
+        return tabs.indexOf(tab);
+    }
+
     private List<String> getTabTitles(Context context, List<ContractsPageTab> tabs) {
         List<String> tabTitles = new ArrayList<>();
 
-        for (ContractsPageTab tab: tabs) {
-            if (tab == ContractsPageTab.LAST_SEEN)
-                tabTitles.add(context.getString(R.string.tab_contracts_last_seen));
-            if (tab == ContractsPageTab.LIGHT)
-                tabTitles.add(context.getString(R.string.tab_contracts_light));
-            if (tab == ContractsPageTab.GAS)
-                tabTitles.add(context.getString(R.string.tab_contracts_gas));
-            if (tab == ContractsPageTab.SEARCH)
-                tabTitles.add(SEARCH_TAB);
-        }
+        for (ContractsPageTab tab: tabs)
+            tabTitles.add(getTabTitle(context, tab));
 
         return tabTitles;
     }
+
+    @Nullable
+    private String getTabTitle(Context context, ContractsPageTab tab) {
+        if (tab == ContractsPageTab.LAST_SEEN)
+            return context.getString(R.string.tab_contracts_last_seen);
+        if (tab == ContractsPageTab.LIGHT)
+            return context.getString(R.string.tab_contracts_light);
+        if (tab == ContractsPageTab.GAS)
+            return context.getString(R.string.tab_contracts_gas);
+        // The search tab, and any tab without a title resource, has no title.
+        return null;
+    }
 }
